The picker keeps "exactly one option selected" in two places that do the same job in two different, clumsy ways. On entry, a helper that shadows the activity's own fields walks the whole list with a -1 sentinel to find the last matching city. On a tap, the click handler runs its own clear-then-set loop over a local named like a position but holding a section. The selection rule should be written once and read plainly, with the visible behaviour unchanged: the same entry ends up selected, and the same result is returned.

Two code paths in this activity decide which grid entry is selected. When the screen opens, initData refills the shared data list from the intent and calls markSelectedPos(data, selectedCity). That method walks every entry from the start, sets each one unselected, remembers the index of any entry whose area name equals the city in a pos variable that starts at -1, and after the loop selects data.get(pos) if pos moved. When the user taps a cell, the click listener takes data.get(position) into a local called pos, returns early for headers, then runs its own for-each loop that clears every entry whose isSelected is true, and finally selects the tapped entry.

Both paths enforce the same invariant, at most one selected entry, but they spell it differently. That makes each harder to trust at a glance. In the first, the sentinel loop has to be read to the end to see that it picks the last match rather than the first. Its parameters are also named data and selectedCity, which are exactly the names of the fields they shadow, so a reader has to check which one is meant. In the second, the local pos holds a SchoolSelectSection while the lambda parameter next to it is the integer position, which invites confusion. The guard that only clears entries already selected adds a branch without adding meaning.

What I want is one small method that expresses the invariant directly: given a position, make that entry the only selected one, with -1 meaning none. A single indexed loop setting each entry to i == position says that in one line. Both the tap handler and the entry path can then call it. The tap handler passes the tapped position. The entry path passes the index of the configured city.

Finding that index is the other half of what markSelectedPos does, and it reads better as its own method that only searches. Because the existing behaviour keeps the last match when several entries share an area name, the clearest form is a search from the end that returns the first hit it meets, or -1 when nothing matches. That turns "the last one wins" from a property you have to deduce from a sentinel loop into the literal shape of the code. Since the method reads the data field directly, there is no longer a parameter shadowing it. The only argument is the city.

I considered keeping markSelectedPos and just tidying its body. But the tap path would still carry its own separate loop, and the duplication is the real awkwardness. I also considered a stream with a filter and reduce. The lambda in the click listener shows Java 8 syntax is in use, but streams on Android depend on the minimum API level, and a plain loop is no less clear here. Indexed loops are what this class already uses, so I stay with them.

To check that nothing observable moves, take a list of ten entries where the entries at 2 and 7 both have the area name matching the incoming city. Under the present lines, markSelectedPos clears all ten and ends with pos equal to 7, so only entry 7 is selected. Under the new lines, indexOfCity starts at index 9, walks down, meets 7 first and returns it. selectOnly(7) then sets entry 7 true and the other nine false. With no match, the old code leaves everything cleared. The new code gets -1 and selectOnly(-1) sets every entry false, which is the same.

For the tap path, suppose entry 4 is currently selected and the user taps an option at position 9. The old handler clears entry 4 because it is selected, leaves the others untouched because they are already false, then selects 9. The new handler calls selectOnly(9), which writes false to every entry except 9 and true to 9. The end state is identical. Writing false to entries that were already false is harmless, since setSelected is presumably a plain setter on the section. Headers are still ignored before any of this runs, because the isHeader check stays in front. The adapter is still notified, and setResultAndQuit still receives the tapped section's area name.

There is one edge case worth being precise about: a missing city extra. The comment in initData says the city must be present because equals is called on it, and that stays true. If the list is empty, neither the old forward loop nor the new backward loop runs, so no exception is thrown either way. If the list is non-empty and the city is null, both versions throw a NullPointerException on the first comparison. The old code would have already cleared entry 0 at that point and the new code clears nothing, but the activity fails in initData either way, so no caller can observe the difference. I keep the comment and only swap the method name it mentions, since indexOfCity is now the code that calls equals.

Nothing outside this class needs to change. startForResult keeps its signature, so AllSchoolsActivity still launches the picker with its section list, current city and request code. The result intent still carries the chosen city under "city" with RESULT_OK, and the MMKV write in setResultAndQuit is untouched. The comment at the head of markSelectedPos described the last-wins rule with the 2 and 7 example. That explanation moves onto the new search method, where it now describes code that literally implements it.

A test should pin down three things. First, launching with a city that appears twice leaves only the later entry selected. Second, launching with a city that matches nothing leaves no entry selected, including any entry the caller had marked selected in the list it passed in. Third, after a tap on an option following a preselected entry, exactly one entry reports isSelected and it is the tapped one, while a tap on a header changes nothing and does not finish the activity. The Robolectric setup already used for the schools screen can build this activity with an intent, so these cases fit alongside it.

The class's opening description stays accurate: initData still marks the current city and refreshes the adapter, and a tap on a non-header cell still moves the selection and returns the city. With that, the selection rule lives in one place, the search rule in another, and both call sites read as what they mean.

@@ -68,9 +68,9 @@
             data.clear();
             data.addAll((List<SchoolSelectSection>) intent.getSerializableExtra(PARAM_SCHOOL_SELECT_DATA));
             selectedCity = intent.getStringExtra(PARAM_SCHOOL_SELECT_CITY);
-            // Requires PARAM_SCHOOL_SELECT_CITY to be present, because markSelectedPos calls
+            // Requires PARAM_SCHOOL_SELECT_CITY to be present, because indexOfCity calls
             // equals on the city.
-            markSelectedPos(data, selectedCity);
+            selectOnly(indexOfCity(selectedCity));
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -85,23 +85,18 @@
                 data);
         mAdapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
             LogCat.e(TAG + "_setOnItemClickListener", "position = " + position);
-            SchoolSelectSection pos = data.get(position);
+            SchoolSelectSection section = data.get(position);
 
             // Section headers occupy grid positions too, so taps on them are ignored.
-            if (pos.isHeader()) {
+            if (section.isHeader()) {
                 return;
             }
 
-            // Clears every earlier selection so exactly one option is marked before the result is
-            // returned.
-            for (SchoolSelectSection d : data) {
-                if (d.isSelected()) {
-                    d.setSelected(false);
-                }
-            }
-            pos.setSelected(true);
+            // Marks the tapped option and clears every other one, so exactly one option is marked
+            // before the result is returned.
+            selectOnly(position);
             mAdapter.notifyDataSetChanged();
-            setResultAndQuit(pos.getAreaName());
+            setResultAndQuit(section.getAreaName());
         });
         recyclerView.setAdapter(mAdapter);
     }
@@ -117,20 +112,21 @@
         finish();
     }
 
-    private void markSelectedPos(List<SchoolSelectSection> data, String selectedCity) {
-        // Every entry is unselected first; if several entries share the area name, the last one
-        // wins, e.g. matches at 2 and 7 leave only 7 selected, and with no match nothing stays
-        // selected.
-        int pos = -1;
-        for (int i = 0; i < data.size(); i++) {
-            SchoolSelectSection e = data.get(i);
-            e.setSelected(false);
-            if (selectedCity.equals(e.getAreaName())) {
-                pos = i;
+    private int indexOfCity(String city) {
+        // Searches from the end, so if several entries share the area name the last one wins,
+        // e.g. matches at 2 and 7 give 7; with no match the result is -1.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (city.equals(data.get(i).getAreaName())) {
+                return i;
             }
         }
-        if (pos != -1) {
-            data.get(pos).setSelected(true);
+        return -1;
+    }
+
+    private void selectOnly(int position) {
+        // Leaves only the entry at position selected; -1 leaves nothing selected.
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setSelected(i == position);
         }
     }
 }
